Make leaving the eSIM processing page predictable. The page does nothing about system back today, so one press during the wait abandons it at once, and after a failure back need not lead where the page's button leads. Returning from the QR set-up page offers no sure way on, and if the screen was recreated meanwhile, the set-up page opens again. Wanted: the first back during the wait only offers the button to the main page, and once it is offered, back does the same as the button. Returning from set-up shows that button, and set-up opens only once per eSIM.

The page has one deliberate exit, the button that navigates to R.id.to_main_page. onViewCreated sets its listener and nothing else, so system back falls through to the navigation library's default, which pops the page. During the Waiting state that means a single accidental press drops the user out while the eSIM is being made. After EsimFailed, back goes to whatever precedes this page, probably the one-time code page, while the button goes to the main page.

The second gap is the return from set-up. The observer is registered in onCreate with the fragment as its owner, so the same fragment instance is not given EsimCreated twice. Its view is new when the page comes back, however, and since show is not called again, that view keeps whatever texts and button visibility the layout gives it. If the activity was recreated while set-up was open, the fragment is a new instance with a new observer. LiveData then delivers the retained EsimCreated as soon as the page starts, and the branch navigates to R.id.to_esim_setup_by_qr_page again. The user presses back on set-up and lands on set-up.

For back itself I considered swallowing the press while waiting. That is the shortest rule, but it traps the user if no further state ever arrives, for example after the process is killed and the view model starts empty. A confirmation dialog would need new texts. Revealing the existing button avoids both problems: if the button is hidden, back makes it visible, and if it is visible, back calls performClick on it. Going through performClick rather than a second navigate call means back shares the button's listener, including whatever protection against repeated clicks setOnSafeClickListener provides. The callback is an OnBackPressedCallback tied to viewLifecycleOwner, so it is active only while this page's view is started, and it goes away with the view.

For the repeated opening I need a fact that outlives the fragment instance, so isSetupOpened is written in onSaveInstanceState and read back in onCreate before the observer is registered. openSetupOnce returns early when it is true and otherwise sets it before navigating. Moving the observer to the view's lifecycle would make things worse, because every return would then deliver EsimCreated again. onViewCreated also reads the flag and shows the button, so the returning user has a visible exit and one back press is enough.

Take a user who presses back twice during Waiting. Under the present lines the first press already pops the page. Under the new ones the first press finds isVisible false and sets it to true, and the second finds it true and opens the main page. Now take EsimCreated, then a rotation on the set-up page, then back. At present the new observer receives EsimCreated and navigates to set-up a second time. With the new lines the restored isSetupOpened is true, openSetupOnce returns, and the page stays with its button shown.

Some edges remain. If the button was revealed during the wait and the screen is then rotated, Waiting is delivered again and show hides the button, so one more back press is needed to bring it back; that is harmless and not worth another saved field. If a restored process hands out Waiting after set-up was opened, the button is hidden in the same way, and back still reveals it. Returning from set-up does not offer to reopen it, which matches what happens today without recreation. EsimFailed still shows the button directly, so back leaves the page with the first press.

A fragment test with a fake view model and a test NavController should pin this down. It should check that the first back in Waiting keeps the destination and shows the button, and that the second goes to the main page. After EsimFailed a single back should reach the main page. After EsimCreated, recreating the fragment should cause no second navigation to set-up, and the button should be visible.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -17,29 +18,42 @@
 /**
  * The wait while the eSIM is made (arguments phoneNumber and otp, the code confirmed for it, when the
  * order is still to be made); then its set-up by QR code, or the failure with the way back to the
- * change's main page.
+ * change's main page. System back never drops the wait at once: it offers that way first, then takes it.
  */
 class EsimProcessingFragment : Fragment(R.layout.fragment_esim_processing) {
 
     private val viewModel: EsimProcessingViewModel by viewModel()
 
+    /** Whether the set-up page was already opened for the eSIM; saved, so a recreated page does not open it again. */
+    private var isSetupOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.fragment_esim_processing_button).setOnSafeClickListener {
+        val button = view.findViewById<Button>(R.id.fragment_esim_processing_button)
+        button.setOnSafeClickListener {
             findNavController().navigate(R.id.to_main_page)
         }
+        // Back from the set-up there is nothing left to wait for, only the way on.
+        if (isSetupOpened) button.isVisible = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (button.isVisible) {
+                    button.performClick()
+                } else {
+                    button.isVisible = true
+                }
+            }
+        })
     }
 
     /** Observed for the fragment's whole life, so a state already handled is not handed again when the page is back. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSetupOpened = savedInstanceState?.getBoolean(SETUP_OPENED_KEY) == true
         viewModel.viewState.observe(this) { state ->
             when (val data = (state as? ViewState.Data)?.data) {
                 EsimProcessingViewState.Waiting -> show(R.string.eshop_esim_processing_waiting_title, R.string.eshop_esim_processing_waiting_subtitle, false)
-                // The eSIM keeps the subscriber's own number, as a number moved in does.
-                is EsimProcessingViewState.EsimCreated -> findNavController().navigate(
-                    R.id.to_esim_setup_by_qr_page, EsimSetupFragmentArgs(OrderType.MNP, data.esimLpaCode).toBundle()
-                )
+                is EsimProcessingViewState.EsimCreated -> openSetupOnce(data)
                 EsimProcessingViewState.EsimFailed, null -> show(R.string.eshop_failure_state_title, R.string.eshop_failure_state_subtitle, true)
             }
         }
@@ -55,8 +69,23 @@
         findViewById<Button>(R.id.fragment_esim_processing_button).isVisible = isFailed
     }
 
+    private fun openSetupOnce(data: EsimProcessingViewState.EsimCreated) {
+        if (isSetupOpened) return
+        isSetupOpened = true
+        // The eSIM keeps the subscriber's own number, as a number moved in does.
+        findNavController().navigate(
+            R.id.to_esim_setup_by_qr_page, EsimSetupFragmentArgs(OrderType.MNP, data.esimLpaCode).toBundle()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETUP_OPENED_KEY, isSetupOpened)
+    }
+
     companion object {
         const val PHONE_NUMBER_ARG = "phoneNumber"
         const val OTP_ARG = "otp"
+        private const val SETUP_OPENED_KEY = "isSetupOpened"
     }
 }
